When an `InspectionInfo` is restored from a Parcel and the read side has fallen out of step with the write side, nothing says so. Any nonzero int passes as a presence flag or as true, so the object comes back with wrong values, and a negative list size fails without saying which list it was. Restoring should instead stop with the platform's bad-parcel exception as soon as an int cannot belong where it is read, naming the field, the position and the value found. Parcels written correctly must restore exactly as today, with the layout unchanged.

`InspectionInfo` goes through a Parcel by hand. The comment at the top of the file states the contract: the Parcel holds no field names, each read takes the next int, and both sides have to be edited together. Nothing enforces that contract. If the two sides ever disagree by one int, every later field is read from the wrong place, and the code as it stands has no way to notice.

The cause is in how `createFromParcel` interprets its ints. A presence flag is tested with `parcel.readInt()==0`, so 1, 7 and -20 all mean that a value follows. The Boolean behind the flag is tested with `parcel.readInt()!=0`, so the same range means true. The writer uses only 0 and 1 for both, as the comments beside the code say. The reader therefore accepts far more than the writer can produce, and that surplus is the evidence of a drift that it throws away.

A concrete case shows the effect. Suppose a `Defect` writes one int more than its creator reads back, and that int is 7. Suppose also that `lost`, `lostDamagedPlate` and `lostPlate` are all false, so the remaining ints are 7, 1, 0, 1, 0, 1, 0. Today `lost` takes 7 as its flag and 1 as its value, and becomes true. `lostDamagedPlate` then takes 0 as its flag and becomes null, while `lostPlate` takes 1 and 0 and becomes false.

The result is a plausible object that reports a loss nobody entered, with no exception anywhere near the cause. Under the new reads, `lost` finds 7 where only 0 or 1 can stand, and restoring stops there. The message names `lost`, so a maintainer looks at what was read just before it, and that is the list of defects.

I want the check to sit where the ints are read, because only that code knows which field is due. A helper called `readZeroOrOne` reads one int, returns false for 0 and true for 1, and throws for anything else. `readPresence` uses it for the flags, and `readOptionalBoolean` uses it twice, first for the flag and then for the value. The five Boolean fields all have the same shape, so each becomes a single call that carries its own field name.

Another way would be to write a marker or the field name in front of each value and compare it on reading. That would catch more, but it changes the layout and makes every parcel longer. The layout already leaves room for a useful check, since a flag or a Boolean uses only two of all possible int values. I prefer to use that room and leave `writeToParcel` as it is, apart from its comment, which should now say that the reader rejects other values.

The two lists need slightly different treatment. Their presence flags go through `readPresence` like the others, but a size may be any count from 0 upwards. The one thing certain about a size is that it cannot be negative. With a size of -3, `List(colorListSize)` already fails today, but with an `IllegalArgumentException` from the standard library that says nothing about `colorList`. `readListSize` raises the same kind of error as the other helpers and names the list.

For the exception I choose `BadParcelableException` from `android.os`. It is the platform's own type for a parcel that cannot be read as the expected object, and it takes a message. Building it in one place, `misaligned`, keeps the wording the same for flags, Booleans and sizes. One consequence is that a negative size no longer surfaces as an `IllegalArgumentException`. I see no reason for anyone to depend on that type here, but it is a visible difference.

The message also gives the position and the value found. The position has to be taken from `dataPosition()` before `readInt()` is called, because reading moves it on. For a parcel that holds the ints 0, 0, 0, 0, 7 from the start, the first four fields are null and the flag of `lost` stands at position 16, since each int takes four bytes. The text then reads "InspectionInfo.lost: expected a presence flag of 0 or 1 at parcel position 16, found 7".

Correct parcels must not notice any of this. A `damagePlate` of false is written as 1, 0, and both the present expression and `readOptionalBoolean` turn that into false. The ints 1, 1 give true in both, and a single 0 gives null in both. An empty list, written as 1, 0, passes `readPresence` and then `readListSize` with 0, and still comes back as an empty list. Each helper consumes exactly as many ints as the expression it replaces.

The order of the reads matters as much as their number. `colorList` is still read into a local before the constructor call, and the other fields stay as named arguments in the same sequence, so they are still evaluated in stream order. The constructor itself keeps its parameters and defaults. `RenewVLApplicationCriteria` holds an `InspectionInfo?` property, and nothing about that type or its nullability changes for it.

The check has limits that I should be honest about. If the stray int happens to be 0 or 1, it looks like a valid flag, and the drift is noticed only if a later int falls outside the allowed values. With a stray 0 in the earlier case, `lost` becomes null and the next two fields still read as false, so nothing is thrown. A wrong but positive list size also passes `readListSize`. Closing those gaps needs extra data in the parcel, which I have ruled out here.

The elements of the lists stay outside this change. `ColorList` and `Defect` read their own ints through their own creators, and this class knows nothing about their contents. What it can do is check the first int after them. That is a useful place to look, because the comment in the read code already warns that each creator has to read back exactly what its `writeToParcel` wrote.

Tests should first pin down the round trip: all fields null, all Booleans true, all false, and both lists empty as well as filled, each compared with the original. Then come hand-built parcels. One with 0, 0, 0, 0, 7 should throw `BadParcelableException` with `lost`, 16 and 7 in the message. One with 0, 1, 2 should name `damagePlate` as a bad Boolean, and one with 1, -3 should name `colorList` as a bad list size. These tests need a real or simulated Android `Parcel`, rewound with `setDataPosition(0)` before reading.

@@ -4,9 +4,14 @@
  * walk the fields in one fixed order: colorList, damagePlate, damaged, defects, lost,
  * lostDamagedPlate, lostPlate. The Parcel carries no field names, and each read simply takes the
  * next int, so adding, removing or reordering a field means editing both sides together.
+ *
+ * The read side accepts only 0 or 1 as a presence flag or Boolean, and no negative list size. Any
+ * other int means that the two sides have drifted apart, and ends in a BadParcelableException that
+ * names the field being read. A stray 0 or 1 still looks valid and cannot be told apart.
  */
 package com.cysaria.common.dao.vldl.renewVehicle
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -23,6 +28,8 @@
 ) : Parcelable {
 
     // Every nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // createFromParcel rejects any other flag, and any Boolean other than 0 or 1, so nothing else
+    // may be written in those places.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (colorList == null) {
             parcel.writeInt(0)
@@ -87,16 +94,65 @@
     }
 
     companion object {
+        // The helpers below read the ints that this class writes itself. Parcel.readInt takes
+        // whatever comes next, so each helper is told which field is due and reports that name
+        // when the int cannot belong there.
+
+        // Returns true if a value follows (1) and false if the field was null (0).
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return readZeroOrOne(parcel, field, "a presence flag of 0 or 1")
+        }
+
+        // Reads a presence flag and, only if it is 1, the Boolean behind it.
+        private fun readOptionalBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readPresence(parcel, field)) {
+                readZeroOrOne(parcel, field, "a Boolean of 0 or 1")
+            } else {
+                null
+            }
+        }
+
+        // Reads the element count of a list; 0 is valid and stands for an empty list.
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw misaligned(field, "a list size of 0 or more", size, position)
+            }
+            return size
+        }
+
+        private fun readZeroOrOne(parcel: Parcel, field: String, expected: String): Boolean {
+            // Taken before readInt, which moves the position on.
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw misaligned(field, expected, value, position)
+            }
+        }
+
+        private fun misaligned(
+            field: String,
+            expected: String,
+            found: Int,
+            position: Int
+        ): BadParcelableException {
+            return BadParcelableException(
+                "InspectionInfo.$field: expected $expected at parcel position $position, found $found"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InspectionInfo> = object : Parcelable.Creator<InspectionInfo> {
             override fun createFromParcel(parcel: Parcel): InspectionInfo {
                 // colorList is read before the constructor call because it comes first in the
                 // stream; the named arguments below are evaluated in source order, which keeps
                 // them aligned with the write order.
-                val colorList=if(parcel.readInt()==0){
+                val colorList=if(!readPresence(parcel, "colorList")){
                     null
                 }else{
-                    val colorListSize=parcel.readInt()
+                    val colorListSize=readListSize(parcel, "colorList")
                     // List(size) calls the factory once per index, in order, so each call consumes
                     // one ColorList from the parcel; a size of 0 consumes nothing.
                     List(colorListSize){ ColorList.CREATOR.createFromParcel(parcel)}
@@ -104,42 +160,23 @@
                 }
                 return InspectionInfo(
                     colorList,
-                    damagePlate =if(parcel.readInt()==0){
+                    // The name passed to each helper appears only in the error message; what is
+                    // read depends on the order of these calls alone.
+                    damagePlate = readOptionalBoolean(parcel, "damagePlate"),
+                    damaged = readOptionalBoolean(parcel, "damaged"),
+                    defects =if(!readPresence(parcel, "defects")){
                         null
                     }else{
-                        // Any nonzero int reads as true, which matches the 1/0 written for Boolean
-                        // values.
-                        parcel.readInt()!=0
-                    } ,
-                    damaged =if(parcel.readInt()==0){
-                        null
-                    }else{
-                        parcel.readInt()!=0
-                    } ,
-                    defects =if(parcel.readInt()==0){
-                        null
-                    }else{
-                        val defectListSize=parcel.readInt()
+                        val defectListSize=readListSize(parcel, "defects")
                         // parcelableCreator obtains the CREATOR that Defect declares, while
                         // ColorList above is read through its CREATOR directly; both must read
                         // back exactly what their writeToParcel wrote.
                         List(defectListSize){ parcelableCreator<Defect>().createFromParcel(parcel) }
                     } ,
-                    lost =if(parcel.readInt()==0){
-                        null
-                    }else{
-                        parcel.readInt()!=0
-                    } ,
-                    lostDamagedPlate =if(parcel.readInt()==0){
-                        null
-                    }else{
-                        parcel.readInt()!=0
-                    } ,
-                    lostPlate =if(parcel.readInt()==0){
-                        null
-                    }else{
-                        parcel.readInt()!=0
-                    } ,
+                    // A Defect that wrote more or less than was read back shows up here first.
+                    lost = readOptionalBoolean(parcel, "lost"),
+                    lostDamagedPlate = readOptionalBoolean(parcel, "lostDamagedPlate"),
+                    lostPlate = readOptionalBoolean(parcel, "lostPlate"),
                 )
             }
 
